Each alert row takes its body text and its "last event" date from element 0 of the stored events array, and the rest of the array only feeds the count. When that array is not ordered newest-first, the row can show an old event under the "last event" label, with an old speed, distance or relay value. The list should be able to show the most recent event instead, judged by its timestamp, and this should be switchable at runtime. The fragment that builds the adapter today must keep compiling and keep its current behaviour.

Today bindView parses column 7 into a JSONArray, takes its length as nevents and, when it is positive, reads element 0 into firstAction. From that one object it builds txt_action, from "dh" formatted with the long date and time formats, and the tokens in actionsplit, from "val" split on ';'. Every type branch that reads event data then reads actionsplit. That covers the speed field for "vel", the metres for "dist" and the first token for "rel" and "relcan". The comment above the parse says this plainly: the first element drives the date and message, and the rest only count toward nevents.

The weakness is that the label says "last event" while the code picks "first element". These agree only if whoever writes column 7 always puts the newest event first. The adapter has no way to enforce that. The order is probably whatever the sync layer appends in, and appending usually puts the newest event at the end. In that case the row headlines the oldest event while the count beside it grows. For a speeding alert that means the driver's latest speed never appears in the list, and the user has to open the detail to see it.

I do not want to change the default. Whatever sits at element 0 is what users see today, and the alerts fragment builds the adapter with the three-argument constructor. If that order really is newest-first for some deployments, switching silently to a timestamp scan would change nothing for them. It would still be an unrequested behaviour change, and rows whose element 0 lacks "dh" would behave differently. So I am adding this as an option. The existing constructor stays with the same signature and delegates with the option off. A second constructor takes the flag, and a public setter lets the screen flip it later, for example from a menu toggle, without rebuilding the cursor.

I could have the caller re-sort the JSON in the query or before handing over the cursor. The adapter is where the choice of which event to headline is made, though, and sorting strings inside SQLite is not practical here. Another option is to always take the last element of the array, which is cheap. But it only swaps one ordering assumption for another. Comparing "dh" is the only choice that does not depend on storage order, and the array is small, so a linear scan per bind costs nothing noticeable.

The selection goes into a private helper that takes the array and returns the JSONObject to display. With the option off it returns element 0 straight away, exactly as today. With the option on it starts from element 0 and then walks indices from 1 upwards. It keeps the element whose "dh" is strictly greater than the best so far. Because the comparison is strict, ties keep the earlier index, so an array of equal timestamps behaves like today. Elements that are not objects (optJSONObject returns null) or that have no "dh" are skipped and never win. A malformed entry later in the array therefore cannot throw and blank a row that would have rendered in the default mode.

Element 0 itself is treated a little differently. I read its "dh" with optLong and Long.MIN_VALUE as the fallback. If element 0 lacks a timestamp, any later element that has one wins. If nothing has one, element 0 is returned, and the following getLong("dh") throws JSONException just as it does today. That exception is caught and logged, and the row still gets its title and background from outside the try. getJSONObject(0) keeps its current behaviour too: if element 0 is not an object it throws, in both modes, so the failure cases at index 0 stay as they are.

Inside bindView the local variable is currently called firstAction. That name becomes misleading once it may hold any element, so I rename it to shownAction on its three lines and rewrite the comment above the parse. The new comment says the chosen element drives the date and message, and that every element still counts toward nevents. The count logic itself stays as it is: tv_count still shows the array length, and an empty array still skips the whole block and leaves the texts blank. The header comment of the class currently says the body and "last event" line come from element 0. That becomes false with the option on, so I reword it to describe both modes.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the visible rows rebind with the new selection. The CursorAdapter is created with FLAG_REGISTER_CONTENT_OBSERVER, but notifyDataSetChanged does not requery the cursor. The rows are simply bound again and bindView picks up the flag. The field is a plain boolean, read only on the main thread during binding and written by the setter, which a view adapter would also call from the main thread, so no synchronisation is needed.

Nothing else in the row depends on which element is chosen. The type comes from column 5, the matric from column 4, and "geof" and "poi" read column 6, not the event. Those branches change only in their txt_action line. "pan" still sets the tinted background regardless of the event. The "more" button still reports pos and column 1, and getItemId still returns column 0.

Take a "vel" row with column 7 holding [{"dh":1000,"val":"80;110"},{"dh":5000,"val":"90;130"}]. Today and with the option off, shownAction is element 0. The message formats 110, the last-event line shows the date for 1000 ms, and the count shows 2. With the option on, the scan finds 5000 > 1000. The message formats 130, the date line shows 5000 ms, and the count is still 2. For a "dist" row with [{"val":"2500"},{"dh":7000,"val":"4000"}], today getLong("dh") on element 0 throws, the error is logged, and the row has only a title. Actually the count is set after the failing line, so the row is left with its previous count text. With the option on, element 1 wins because element 0's fallback is Long.MIN_VALUE. The row shows 4.0 for the distance and the date for 7000.

A test should pin down several things. The three-argument constructor must give identical text to today for an array whose newest event is not first. The option must pick the maximum "dh" wherever it sits. Equal timestamps must keep element 0. A non-object or "dh"-less element after index 0 must be ignored without an exception. An array with no timestamps at all must still fall through to the existing JSONException path. A further check should confirm that toggling the setter triggers a data-set change notification only when the value actually changes.

Callers keep working untouched. The fragment's three-argument call resolves to the delegating constructor and gets the old behaviour, and nothing in the OnItemOtionClick interface or the holder changes.

@@ -1,8 +1,10 @@
 /*
  * Binds alert rows from a cursor. Column 5 holds the type, column 4 matric, column 6 extra data
  * and column 7 a JSON array of events. The title comes from the string resource named
- * "alert_type_" plus the type. The body text and "last event" line are built from element 0 of the
- * events array, parsed differently for each type, and the row also shows the event count. The
+ * "alert_type_" plus the type. The body text and "last event" line are built from one element of the
+ * events array, parsed differently for each type, and the row also shows the event count. By
+ * default that element is element 0; when the adapter is asked for the newest event it is the
+ * element with the largest "dh". The
  * "more" button reports the view, position and column 1 to the callback, while getItemId returns
  * column 0.
  */
@@ -39,8 +41,18 @@
     private LayoutInflater _inflater;
     private DateFormat _dtFormat;
     private DateFormat _tFormat;
+    // When true the row text follows the event with the largest "dh" instead of element 0.
+    private boolean _useNewestEvent;
 
     public AlertsListAdapter(Context ctx, Cursor cs, OnItemOtionClick newOnItemOtionClick) {
+        this(ctx, cs, newOnItemOtionClick, false);
+    }
+
+    /**
+     * @param useNewestEvent when true each row shows the event with the largest "dh" instead of
+     *                       element 0 of the events array.
+     */
+    public AlertsListAdapter(Context ctx, Cursor cs, OnItemOtionClick newOnItemOtionClick, boolean useNewestEvent) {
         super(ctx, cs, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
         _inflater = LayoutInflater.from(ctx);
@@ -48,6 +60,18 @@
         _onItemOtionClick = newOnItemOtionClick;
         _dtFormat = android.text.format.DateFormat.getLongDateFormat(ctx);
         _tFormat = android.text.format.DateFormat.getTimeFormat(ctx);
+        _useNewestEvent = useNewestEvent;
+    }
+
+    /**
+     * Switches between showing element 0 and the newest event by "dh", rebinding the rows when the
+     * value changes.
+     */
+    public void setUseNewestEvent(boolean useNewestEvent) {
+        if (_useNewestEvent == useNewestEvent)
+            return;
+        _useNewestEvent = useNewestEvent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +95,17 @@
         try {
             String matric = cursor.getString(4);
 
-            // Only the first element of the array drives the date and message; the rest only count
-            // toward nevents.
+            // Only the chosen element (element 0, or the newest by "dh" when that option is on)
+            // drives the date and message; every element still counts toward nevents.
             JSONArray evens = new JSONArray(cursor.getString(7));
             int nevents = evens.length();
             if (nevents > 0) {
-                JSONObject firstAction = evens.getJSONObject(0);
-
-                Date date = new Date(firstAction.getLong("dh"));
+                JSONObject shownAction = pickEvent(evens);
+
+                Date date = new Date(shownAction.getLong("dh"));
                 txt_action = _ctx.getString(R.string.alerts_last_event, _dtFormat.format(date) + " " + _tFormat.format(date));
 
-                String[] actionsplit = firstAction.getString("val").split(";");
+                String[] actionsplit = shownAction.getString("val").split(";");
 
                 if (type.equals("vel")) {
                     // "vel" reads the second ';' field, e.g. val "90;130" formats 130.
@@ -148,6 +172,30 @@
         });
     }
 
+    /**
+     * Returns the event that drives the row text: element 0, or the element with the largest "dh"
+     * when the newest-event option is on. Entries that are not objects or have no "dh" are skipped
+     * in that search, and ties keep the earlier element.
+     */
+    private JSONObject pickEvent(JSONArray events) throws JSONException {
+        JSONObject chosen = events.getJSONObject(0);
+        if (!_useNewestEvent)
+            return chosen;
+
+        long best = chosen.optLong("dh", Long.MIN_VALUE);
+        for (int i = 1; i < events.length(); i++) {
+            JSONObject ev = events.optJSONObject(i);
+            if (ev == null || !ev.has("dh"))
+                continue;
+            long dh = ev.optLong("dh", Long.MIN_VALUE);
+            if (dh > best) {
+                best = dh;
+                chosen = ev;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
         View view = _inflater.inflate(R.layout.adapter_alertslist_item, parent, false);
